The search screen can only load the whole recent-search list. Once the shopper starts typing, the history cannot follow the text, so earlier searches that would save typing are buried among unrelated ones.

Let loadSearchHistory optionally take the typed text. It should then publish only the entries containing that text, ignoring case and surrounding spaces, and at most six of them. When nothing matches, observers should receive an empty list rather than keep the previous matches. Only the most recent load may publish. Calling it without text, or with blank text, should publish what it does today.

loadSearchHistory takes no arguments today. It asks searchHistoryRepository for the entries of the current language and tab, and when the list is not empty it publishes the whole list on historyState as SearchHistoryState.Success. Nothing in that path knows what the shopper has typed, so a screen that wants matching recent searches would have to filter the published list itself. BaseSearchActivity calls the function without arguments for its "recent-search" component, and that call has to keep compiling and keep giving the full list.

I give the function an optional matchText parameter that defaults to null. A separate subject for matches would force observers to merge two streams describing one list, whereas historyState already carries exactly the type that is needed. A new repository query would also work, but it would reach into the persistence layer, and the list for one tab and one language is probably short enough to filter in memory. The existing query therefore stays as it is, and the matching happens where its result arrives.

The matching is containment with ignoreCase, applied after trimming the text. Containment suits product searches better than a prefix test, because a shopper who types "milk" probably also wants to see "almond milk". Suppose the stored names are "Milk", "almond milk" and "bread". Today every load publishes all three. With the new parameter, " MILK " is trimmed to "MILK" and gives "Milk" and "almond milk", while a call without text still publishes all three. A text of only spaces trims to an empty string and is treated as no text at all.

The empty case needs different handling in the two modes. At present an empty result publishes nothing, and I keep that for a load without text. For a load with text, the same silence would be wrong: if "milk" has published two entries and the shopper goes on to "milk rice", with no match, the two old entries would remain on historyState. So a load with text always publishes a Success, even when its list is empty. Observers should cope with that, since SearchHistoryState.Success simply carries a list, but the screen's handling of an empty one is worth checking.

The number of matches needs a bound, because a single typed letter can match most of the history. MAX_SUGGESTION_ITEM_TO_SHOW is already declared as 6, and its name fits this purpose, so I use it instead of adding another limit. With eight matches, the first six are published in the order the repository returns them. That order is probably newest first, which is what the shopper would want, but it still has to be checked. The cap does not apply to a load without text.

Typing also makes overlapping loads likely. Each load runs on the io scheduler and delivers on the ui scheduler, and today every subscription is just added to disposables. A slow load for "m" could then finish after the load for "mi" and overwrite the narrower list. I keep the latest subscription in a field and remove it from disposables before starting the next one. CompositeDisposable.remove also disposes what it removes, so the superseded load can no longer publish. This covers loads without text as well, since an unfiltered result arriving late would do the same harm.

The error path stays the same: a failed load is logged and historyState keeps its last value. The comments on historyState and on loadSearchHistory both say that an empty load publishes nothing, which will hold only for loads without text, so both need rewording.

Tests should pin down the call without text first: a full list is published whole, and an empty one publishes nothing. With text, they should cover mixed case, surrounding spaces, more than six matches, and no match giving an empty Success. One more test should hold back a first load with a test scheduler, start a second, and verify that only the second one publishes.

@@ -94,6 +94,10 @@
          * 15 are posted.
          */
         private const val MAX_TRENDING_RESULT_ITEMS = 15
+        /**
+         * Caps how many history entries loadSearchHistory publishes for a typed text. For 8
+         * matches, only the first 6 are published.
+         */
         private const val MAX_SUGGESTION_ITEM_TO_SHOW = 6
         /**
          * Used whenever posInfo or one of its food, express or non-food positions is null, so
@@ -175,9 +179,16 @@
     val filterUpdates: io.reactivex.rxjava3.subjects.PublishSubject<FilterResult> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     /**
-     * Replays the last history list to new observers. An empty load leaves it unchanged.
+     * Replays the last history list to new observers. An empty load leaves it unchanged, unless
+     * the load was for a typed text.
      */
     private val historyState: BehaviorSubject<SearchHistoryState> = BehaviorSubject.create()
+
+    /**
+     * The subscription of the latest loadSearchHistory call, so the next call can dispose it
+     * before a late result overwrites a newer one.
+     */
+    private var historyLoad: io.reactivex.rxjava3.disposables.Disposable? = null
 
     private val trendingSearchSingleLiveData = SingleLiveEvent<SearchTrendingResponse?>()
     /**
@@ -391,12 +402,18 @@
 
 
     /**
-     * Loads the history of the current tab in the language from baseSharedPreferences. An empty
-     * result publishes nothing, so historyState keeps whatever it held before.
-     */
-    fun loadSearchHistory() {
-
-            disposables.add(searchHistoryRepository.getSearchHistoryForSelectedLanguage(
+     * Loads the history of the current tab in the language from baseSharedPreferences. Without
+     * matchText, an empty result publishes nothing, so historyState keeps whatever it held before.
+     * With matchText, only entries containing it in any letter case are published, and no match
+     * publishes an empty Success so the matches of an earlier text do not stay. Blank text counts
+     * as none.
+     */
+    fun loadSearchHistory(matchText: String? = null) {
+            val typedText = matchText?.trim().orEmpty()
+            // Removing the previous load also disposes it.
+            historyLoad?.let { disposables.remove(it) }
+
+            val disposable = searchHistoryRepository.getSearchHistoryForSelectedLanguage(
                 baseSharedPreferences.getCurrentLanguage(),
                 baseSharedPreferences.getTabId()
             )
@@ -404,12 +421,19 @@
                 .observeOn(schedulerProvider.ui())
                 .doOnError { throwable: Throwable -> Logger.logMessage("Throwable " + throwable.message) }
                 .subscribe({ searchTextEntities: List<SearchHistoryEntity> ->
-                    if (searchTextEntities.isNotEmpty()) {
+                    if (typedText.isNotEmpty()) {
+                        val matches = searchTextEntities
+                            .filter { it.name.orEmpty().contains(typedText, ignoreCase = true) }
+                            .take(MAX_SUGGESTION_ITEM_TO_SHOW)
+                        historyState.onNext(SearchHistoryState.Success(matches))
+                    } else if (searchTextEntities.isNotEmpty()) {
                         historyState.onNext(SearchHistoryState.Success(searchTextEntities))
                     }
                 }) { throwable: Throwable ->
                     Logger.logMessage("Exception" + throwable.message)
-                })
+                }
+            historyLoad = disposable
+            disposables.add(disposable)
 
     }
 
